When a further page of the rewards feed or history fails to load, the next scroll asks for the page after it, so up to thirty entries go missing from the list with nothing to show for it. Rows can also appear twice: if the view is built again, new rows land on top of those already held, and a response this screen is not waiting for is appended too. Each page should appear once and in order, a failed page should be asked for again on the next scroll, and a rebuilt view should start from the first page.

The paging state rests mainly on PAGE_NUMBER, isLoadingPage and the size of feedsList against totalFeedsCount. The comment on PAGE_NUMBER calls it the next page to request, but the scroll listener treats it as the last page requested: it increments the number first and then sends the call. That is harmless while every call succeeds. It goes wrong once one fails, because the number has already moved past a page that never arrived.

The error branch in update only sets isLoadingPage back to false. That lets the next scroll try again, which is right, but what it tries is PAGE_NUMBER plus one. The missing page is never named in a request again. Nothing tells the user either, since the later rows simply follow the earlier ones.

Take a list with 75 entries, a page size of 30 and no points row. Page 1 gives 30 rows, and 30 is below 75, so a scroll raises PAGE_NUMBER to 2 and sends the call. Suppose it fails. The next scroll raises the number to 3 and brings entries 61 to 75, leaving 45 rows. Entries 31 to 60 are gone. And because 45 stays below 75, reaching the bottom keeps asking for pages 4, 5 and so on, which probably come back empty.

The obvious small repair is to decrement PAGE_NUMBER in the error branch. I don't trust it. ErrorObserver is a shared singleton, so the error may belong to another call, such as the leaderboard request. If page 2 is still on its way when that happens, the number falls back to 1, and page 2 then arrives looking like the first page. The page 1 path would build a new adapter, and the following scroll would fetch page 2 again.

So I make PAGE_NUMBER mean what its comment says. The scroll listener sends it as it stands, and it goes up only once a page is in the list. In the example, page 1 arrives and the number becomes 2. The call for page 2 fails and the number stays at 2. The next scroll asks for page 2 again, giving 60 rows, and the one after asks for page 3, giving 75. Then 75 is no longer below 75 and paging stops.

That alone opens a new gap. Suppose an unrelated error clears isLoadingPage while page 2 is in flight, and the user scrolls. Today that sends page 3, and both answers are wanted. With the new meaning it sends page 2 a second time, and both copies would be appended. I need to know whether an arriving answer is still awaited, so I keep one more number, requestedPage, holding the page most recently asked for.

A response is taken only while PAGE_NUMBER is not above requestedPage. With two calls out for page 2, both numbers are 2 when the first answer arrives, so it is accepted and PAGE_NUMBER becomes 3. For the second, 3 is above 2 and it is ignored. If the error comes but no second call is sent, the late answer still finds 2 against 2 and is accepted. A plain check on isLoadingPage would throw that answer away, which is why I don't use the flag for this.

The same test covers answers meant for somebody else. The feed and history observers are shared too, and both the rewards screen and the history screen create this fragment, so two instances may be registered at once. At present an instance in history mode appends any history response it hears. With the check, an instance that has its pages and is waiting for nothing leaves such a response alone.

requestedPage is set inside makeFeedApiCall and makeHistoryFeedApiCall, before the request goes out. Those two methods are where a page number is written into rewardsFeedsRequest, so the first page and the later ones are both recorded without each call site having to remember it. It starts at 0, below the starting PAGE_NUMBER of 1, so nothing is accepted before a request has been made.

Then there is the view being created again on the same instance. feedsList and PAGE_NUMBER are fields and outlive the view, and the opening request probably uses whatever PAGE_NUMBER holds. With 20 entries, all on page 1, today's code would ask for page 1 again and show 40 rows. After two pages it is worse: the number is 2, so the page goes to notifyDataSetChanged on the old adapter and the new RecyclerView never receives one. Left alone, the new meaning would make even the single-page case end that way, since the number is already 2 after page 1.

For that reason onCreateView clears the list and puts the paging fields back to their starting values. The 20-entry case then yields 20 rows, and the page 1 path attaches an adapter to the new view. totalFeedsCount has to go back to 0 as well. An empty list measured against an old total would let the scroll listener ask for page 1 on its own while the opening request is still out.

The history branch repeats the whole sequence of adding rows, appending the points row, counting and attaching, and its own comment says it follows the steps of the feed pages. Putting the awaited check and the increment into both copies invites them to drift apart. I give the two kinds of response one entry condition and one body. Each keeps its gate: the activity key for feeds, historyFeedsFragment for history. The adapter's last argument still has to follow historyFeedsFragment, as it does in the history copy.

Some things stay as they are. A failed first page is not retried by scrolling, because totalFeedsCount is still 0 and the size test fails. The responses are not matched to a page number either, so a second copy of page 2 that arrives after page 3 has been requested would be taken for page 3. The same goes for an answer left over from before the view was rebuilt. Closing that would need the page number in the response, and I would have to check whether the server sends it. Ignored answers skip the hide call on the progress dialog, but the accepted answer before them has already made it.

Tests should drive update through the observers. The main case is page 1, an error during page 2, then a scroll, asserting that the request carries 2 and that the rows end up in order. Another sends two answers for page 2 after an unrelated error and expects 60 rows rather than 90. A third calls onCreateView twice and expects a single set of rows with an adapter attached. Each should run in both activity and history mode, since they now share one path.

@@ -95,11 +95,17 @@
     int totalFeedsCount;
     List<RewardsFeedsModel> feedsList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; when update sees page 1 it builds a new adapter, and
-     * for any later page it only refreshes the existing one.
+     * Next page to request, starting at 1; it moves on only when that page has arrived, so a page
+     * that failed is asked for again. When update sees page 1 it builds a new adapter, and for any
+     * later page it only refreshes the existing one.
      */
     int PAGE_NUMBER =1 ;
     int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Page most recently asked for, 0 before the first request; a response is accepted only while
+     * PAGE_NUMBER has not moved past it, so repeated or foreign responses are ignored.
+     */
+    int requestedPage;
     /**
      * Set when the scroll listener requests a further page and cleared by any error or feed
      * response, so repeated scroll events at the bottom send one request at a time.
@@ -138,6 +144,13 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         feeds_recyler_view.setLayoutManager(layoutManager);
+        // The fields outlive the view, so a view that is created again starts from an empty list
+        // and the first page.
+        feedsList.clear();
+        PAGE_NUMBER = 1;
+        requestedPage = 0;
+        totalFeedsCount = 0;
+        isLoadingPage = false;
         Utility.customDialogConfig(getActivity());
         // Observers are registered before the first request is sent, so its response has a
         // listener; they stay registered until onDestroy or the jump to login.
@@ -224,9 +237,8 @@
                     // More pages are fetched only while fewer rows are held than totalFeedsCount,
                     // so reaching the reported total ends the paging.
                     if(feedsList.size() < totalFeedsCount){
-                        // Raised before the request is sent, so the value that update compares
-                        // with 1 is the page just asked for.
-                        PAGE_NUMBER++;
+                        // PAGE_NUMBER already names the page that is missing; update raises it
+                        // once that page has arrived.
                         isLoadingPage = true;
                         if(historyFeedsFragment)
                         {
@@ -263,6 +275,7 @@
      * answer comes back through RewardsFeedsObserver.
      */
     private void makeFeedApiCall(int PAGE_NUMBER) {
+        requestedPage = PAGE_NUMBER;
         Utility.showORHideDialog(true,"");
         rewardsFeedsRequest.setPageNumber(PAGE_NUMBER);
 
@@ -275,6 +288,7 @@
      * RewardsHistoryObserver.
      */
     private void makeHistoryFeedApiCall(int PAGE_NUMBER) {
+        requestedPage = PAGE_NUMBER;
         Utility.showORHideDialog(true,"");
         rewardsFeedsRequest.setPageNumber(PAGE_NUMBER);
 
@@ -313,8 +327,8 @@
             public void run() {
 
 
-                // An error only clears the paging flag, so a later scroll can request another
-                // page.
+                // An error only clears the paging flag and leaves PAGE_NUMBER alone, so a later
+                // scroll requests the same page again.
                 if(observable instanceof ErrorObserver)
                 {
                     isLoadingPage = false;
@@ -327,9 +341,14 @@
                 }
 
                 // Feed pages are accepted only when the fragment was opened with the "activity"
-                // key, so a history-only fragment ignores activity feed responses sent to the same
-                // shared observer.
-                if(observable instanceof RewardsFeedsObserver && getArguments()!=null && getArguments().containsKey("activity"))
+                // key, and history pages only in history mode, so each mode ignores the other's
+                // responses.
+                boolean isFeedPage = observable instanceof RewardsFeedsObserver && getArguments()!=null && getArguments().containsKey("activity");
+                boolean isHistoryPage = observable instanceof RewardsHistoryObserver && historyFeedsFragment;
+
+                // The shared observers also deliver responses this fragment is not waiting for,
+                // such as a second answer for a page that is already in the list.
+                if((isFeedPage || isHistoryPage) && PAGE_NUMBER <= requestedPage)
                 {
                     RewardsFeedsResponse response = (RewardsFeedsResponse) data;
                     isLoadingPage = false;
@@ -378,56 +397,11 @@
                         rewardsFeedsAdapter.notifyDataSetChanged();
                     }
 
+                    // The page is in the list now, so the next request is for the one after it.
+                    PAGE_NUMBER++;
+
                     Utility.showORHideDialog(false,"");
 
-                }
-
-                // History pages follow the same steps as the feed pages above, but are gated on
-                // history mode instead of the "activity" key.
-                if(observable instanceof RewardsHistoryObserver && historyFeedsFragment)
-                {
-                    RewardsFeedsResponse response = (RewardsFeedsResponse) data;
-                    isLoadingPage = false;
-
-
-                    boolean feedList_lastItemExists = feedsList != null & feedsList.size()>0;
-                    if(feedList_lastItemExists && feedsList.get(feedsList.size()-1).getId()==1){
-                        feedsList.remove(feedsList.size()-1);
-                    }
-                    feedsList.addAll(response.getFeedList());
-
-                    //Check if user earned points, then show that
-                    if(reward_dashboard_response!=null && reward_dashboard_response.getTotalStoreCredit()>0)
-                    {
-                        RewardsFeedsModel rewardCurrentFeed = new RewardsFeedsModel();
-                        rewardCurrentFeed.setId(1);
-                        rewardCurrentFeed.setChallengeIcon(null);
-                        rewardCurrentFeed.setFeedAt("");
-                        rewardCurrentFeed.setName("");
-                        rewardCurrentFeed.setStatus("");
-                        rewardCurrentFeed.setPlace("");
-                        rewardCurrentFeed.setUserImage(null);
-                        feedsList.add(rewardCurrentFeed);
-                        totalFeedsCount = response.getFeedCount()+1;
-                    }
-                    else
-                    {
-                        totalFeedsCount = response.getFeedCount();
-                    }
-
-
-                    if(PAGE_NUMBER == 1){
-                        if(historyFeedsFragment)
-                            rewardsFeedsAdapter = new RewardsFeedsAdapter(feedsList, getActivity(),true);
-                        else
-                            rewardsFeedsAdapter = new RewardsFeedsAdapter(feedsList, getActivity(),false);
-
-                        feeds_recyler_view.setAdapter(rewardsFeedsAdapter);
-                    }else{
-                        rewardsFeedsAdapter.notifyDataSetChanged();
-                    }
-
-                    Utility.showORHideDialog(false,"");
                 }
             }
         });
